Registration gives the user no feedback when the request fails for any reason other than an unknown host. A timeout, a refused connection or an unreadable reply leaves the form unchanged, as if nothing happened. Any such failure should show its reason in the same error line that server errors already use. The no-connection dialog should still appear for unknown hosts.

Today onFailure has a single branch. When the throwable is an UnknownHostException it opens NoConnectionDialog, and every other throwable falls through and is dropped. Retrofit reports through onFailure in more cases than a missing network. A SocketTimeoutException, a ConnectException and a reply body the converter cannot parse probably all arrive there too. In each of these cases the user taps register, waits, and sees nothing.

The screen already has a place for this kind of message. The 4xx branch and the 5xx branch in onResponse both make binding.errorText visible and set its text to the server's message. I want failures to use that same line. I will not reuse the dialog, because the dialog is tagged "NoConnection" and says something narrower than a timeout or a parse error. Because three places would now do the same thing, I will pull the two errorText lines into a private showError(String) helper and call it from both onResponse branches and from onFailure. The 4xx branch still marks numberInput with et_error_background for error codes 11 and 18 before it shows the message. Visibility and text are now set together after that marking, which makes no visible difference on the main thread. The act and unused customError locals stay as they are. In the 5xx branch the only change is that errorText is reached through activity instead of act, and both name the same object.

For the text of the message I use the throwable's getLocalizedMessage(). Some exceptions carry no message, so when it is null or empty I fall back to the exception's simple class name. That keeps the line from turning visible with nothing in it. This path does not finish the activity, unlike the catch block in onResponse, which finishes on a bad error body. A failed request can usually be retried, so closing the screen would be worse than showing the reason. Calling showError from a callback that fires after the activity is gone only touches views that are no longer attached, which is harmless.

Take a request that times out with a SocketTimeoutException whose message is "timeout". Today errorText keeps whatever state it had. With the change it becomes visible and reads "timeout". An UnknownHostException still opens NoConnectionDialog and does not touch errorText. A 404 whose body parses to code 11 and message "Broj je zauzet" still marks the number field and shows that message, the same as before. A 440 still returns early in onResponse and never reaches the helper.

A test should check four things. A non-UnknownHostException failure makes errorText visible with the exception's message. A failure with a null message shows the class name. UnknownHostException still opens the dialog and leaves errorText alone. The 4xx and 5xx replies produce the same visibility, text and background as they do now.

@@ -96,16 +96,14 @@
                     // Only this branch can mark the number field. The normal background comes back
                     // only when RegisterClickListener validates the field again.
                     if (code >= 400 && code <= 499) {
-                        activity.binding.errorText.setVisibility(View.VISIBLE);
                         String message = error.getMessage();
                         int errorCode = error.getCode();
                         if (errorCode == 11 || errorCode == 18) {
                             activity.binding.numberInput.setBackgroundResource(R.drawable.et_error_background);
                         }
-                        activity.binding.errorText.setText(message);
+                        showError(message);
                     } else if (code >= 500 && code <= 599) {
-                        act.binding.errorText.setVisibility(View.VISIBLE);
-                        activity.binding.errorText.setText(error.getMessage());
+                        showError(error.getMessage());
                     }
                 }
             } catch (Exception e) {
@@ -121,6 +119,23 @@
     public void onFailure(Call<RegisterResponse> call, Throwable e) {
         if (e instanceof UnknownHostException) {
             new NoConnectionDialog().T(activity.q(), "NoConnection");
+        } else {
+            // Timeouts, refused connections and unreadable replies do not mean the device is
+            // offline, so their reason goes to errorText instead of the dialog. The screen stays
+            // open so the user can try again.
+            String message = e.getLocalizedMessage();
+            if (message == null || message.isEmpty()) {
+                message = e.getClass().getSimpleName();
+            }
+            showError(message);
         }
     }
+
+    /**
+     * Makes the activity's errorText visible and shows the given message in it.
+     */
+    private void showError(String message) {
+        activity.binding.errorText.setVisibility(View.VISIBLE);
+        activity.binding.errorText.setText(message);
+    }
 }
